The screen for choosing a sex shows both options the same way, so users cannot tell which one their profile currently holds and may re-save the same value or change it by mistake. When the screen opens, make the stored choice stand out, for accessibility services too. If no known value is stored, both options should look as they do today.

At the moment initView only looks up the four views and stores them in fields. Neither boyText nor girlText gets any state that depends on the profile, so both appear exactly as the layout defines them. Someone who opens the screen to check a value, or who taps by accident, gets no hint about what is already saved. The missing piece is small: compare the stored value with each option's code, and mark the one that matches.

I take the stored value from MicroEyeshotDataManager.getInstance().getSex(). An extra on the Intent would be the alternative, but LXEditPersonInfo opens this screen with an Intent built from the activity class, and it should not have to change for this. SEX_BOY and SEX_GIRL are the natural codes to compare against. I expect the manager holds the same codes that a save sends, but that still has to be checked; if it holds some other form, neither option gets marked and the screen simply looks as it does now. For the marking itself I prefer bold text plus the selected state. Bold needs no new drawable or colour, and the selected state is what a screen reader can announce. If the layout's text colour or background already reacts to that state, it will show as well, which fits the purpose.

The comparison calls equals on the constant, so a stored value of null, an empty string or any unknown code matches nothing and raises no exception. With a stored value equal to SEX_GIRL, both texts currently open unmarked; afterwards girlText is bold and selected while boyText stays untouched. With null stored, both stay unmarked before and after. Passing the view's own typeface to setTypeface keeps its font family and changes only the style.

The marking belongs at the end of initView, because it needs both text fields assigned. It runs once when the views are set up, which is enough as long as the screen closes after a successful save. Tests should pin down three openings: stored SEX_BOY marks only boyText, stored SEX_GIRL marks only girlText, and null marks neither. They should also confirm that tapping the marked option still behaves like any other tap, since I only touch its appearance and selected state.

@@ -10,6 +10,7 @@
 package com.selnolix.MultiScreen.model.person;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
 import android.view.KeyEvent;
@@ -91,6 +92,21 @@
         girlText = (TextView) findViewById(R.id.txt_girl_edit_sex);
         cancelText = (TextView) findViewById(R.id.txt_cancle_edit_sex);
         finishLayout = (RelativeLayout) findViewById(R.id.layout_finish_edit_sex);
+
+        markIfCurrent(boyText, SEX_BOY);
+        markIfCurrent(girlText, SEX_GIRL);
+    }
+
+    /**
+     * Makes the choice stand out when its code equals the value held by MicroEyeshotDataManager.
+     * With no stored value, or an unknown one, neither choice is marked.
+     */
+    private void markIfCurrent(TextView choiceText, String sex){
+        if (sex.equals(MicroEyeshotDataManager.getInstance().getSex())) {
+            choiceText.setTypeface(choiceText.getTypeface(), Typeface.BOLD);
+            // The selected state lets accessibility services announce the current choice.
+            choiceText.setSelected(true);
+        }
     }
 
     @Override
